On the auth screen, the repeated password typed for registration is kept after the user goes back to the login tab. Both tabs use the same password, so someone who changes it while on the login tab and then returns to registration finds the old repeat still filled in. It no longer matches, and nothing explains why. Going back to login should discard the repeated password, so that each visit to registration starts with that field empty. The username, the password and the selected tab must carry on as they do now, and rotating the device during registration must not lose any input.

AuthScreen creates six saveable states side by side: username, password, confirmation, registration, passwordVisible and confirmationVisible. They all live as long as the screen does, whichever tab is selected. That suits the username and the password, since there is only one of each and both tabs work with them. It does not suit confirmation, which only means something next to the password it was typed to confirm.

The tab switch cannot put this right as it stands. authTabs is given registration, confirmationVisible and the view model, but not confirmation, so the code that changes tabs has no hold on the repeated text. AuthScreenBoxContent does receive it, and it is probably where the field is drawn, but AuthScreen owns the state and should also decide how long it lasts.

Take a user on the registration tab who enters "maple7" in both password fields, then goes to login and changes the password to "birch4". Today confirmation still holds "maple7" on the way back, so registration opens with password "birch4" and a repeat of "maple7" that the user never typed for this password. With the new behaviour confirmation becomes "" as soon as registration turns false, and the user returns to "birch4" with an empty repeat. If the password was not touched in between, the repeat has to be typed again. I accept that, because one simple rule is easier to predict than a field that is sometimes kept and sometimes not.

One option is to pass confirmation into authTabs and clear it in the click handling. That changes a signature other code probably calls, and it only covers leaving by tapping a tab. If anything else sets registration to false, the stale text would survive. Reacting to the value of registration covers every way back to login, so I use a LaunchedEffect keyed on it that clears the repeat when the value is false. Writing to the state directly during composition would be shorter, but composition should not have that side effect.

Adding this rule to AuthScreen next to six loose variables would mix state handling with layout. I would rather gather the states in a small private class, which has one operation for leaving registration, and build it in a private composable that also owns the effect. AuthScreen is then left with the box and its content. The states remain the same MutableState objects, each still created by its own rememberSaveable, so AuthScreenBoxContent gets the same arguments in the same order. Since several of them share a type, I construct the class with named arguments to rule out a silent swap.

The effect also runs when the screen first appears. On a fresh start registration is false and confirmation is already "", so clearing it changes nothing. After a rotation on the registration tab, registration is restored as true, the condition fails and the restored repeat stays. After a rotation on the login tab the repeat is normally empty already. Selecting the registration tab again while it is active does not change the key, so the text being typed is safe.

I leave confirmationVisible alone. authTabs already receives it, probably in order to reset it on a tab change, and a second owner for that flag would only blur who is responsible. The effect runs just after the composition that shows the login tab, so for a moment the old repeat is still held there. That should be harmless as long as the login path ignores the repeat, which still has to be checked in the content code.

A Compose test should fill in both password fields on registration, switch to login and back, and expect an empty repeat with the username and password intact. A second test should use state restoration on the registration tab with a partly typed repeat and expect the text to survive. Together they pin down both sides of the condition.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +30,25 @@
 internal val usernameLabel: @Composable () -> Unit = { Text(stringResource(R.string.username)) }
 internal val passwordLabel: @Composable () -> Unit = { Text(stringResource(R.string.password)) }
 internal val confirmationLabel: @Composable () -> Unit = { Text(stringResource(R.string.repeat_password)) }
+
+/**
+ * What the user has typed and switched on the auth screen.
+ *
+ * The tabs share the username and the password, while the repeated password belongs to registration alone:
+ * it confirms the password of the current visit to that tab and is not carried over to the next one.
+ */
+private class AuthFormFields(
+    val username: MutableState<String>,
+    val password: MutableState<String>,
+    val confirmation: MutableState<String>,
+    val registration: MutableState<Boolean>,
+    val passwordVisible: MutableState<Boolean>,
+    val confirmationVisible: MutableState<Boolean>,
+) {
+    fun leaveRegistration() {
+        confirmation.value = ""
+    }
+}
 
 @Composable
 internal fun authTabs(registration: MutableState<Boolean>, confirmationVisible: MutableState<Boolean>, viewModel: MainViewModel) =
@@ -55,14 +75,35 @@
 }
 
 @Composable
-internal fun AuthScreen(state: UiState, viewModel: MainViewModel) {
+private fun rememberAuthFormFields(): AuthFormFields {
     val username = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val confirmation = rememberSaveable { mutableStateOf("") }
     val registration = rememberSaveable { mutableStateOf(false) }
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
     val confirmationVisible = rememberSaveable { mutableStateOf(false) }
+    val fields = AuthFormFields(
+        username = username,
+        password = password,
+        confirmation = confirmation,
+        registration = registration,
+        passwordVisible = passwordVisible,
+        confirmationVisible = confirmationVisible,
+    )
+    // Keyed on the tab itself, so every way back to login counts and a restored registration keeps its text.
+    LaunchedEffect(registration.value) {
+        if (!registration.value) fields.leaveRegistration()
+    }
+    return fields
+}
+
+@Composable
+internal fun AuthScreen(state: UiState, viewModel: MainViewModel) {
+    val fields = rememberAuthFormFields()
     BoxWithConstraints(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
-        AuthScreenBoxContent(this, username, password, confirmation, state, registration, viewModel, confirmationVisible, passwordVisible)
+        AuthScreenBoxContent(
+            this, fields.username, fields.password, fields.confirmation, state, fields.registration, viewModel,
+            fields.confirmationVisible, fields.passwordVisible,
+        )
     }
 }
